Today the document class can only turn a single page point into fractions of the page size. The existing conversion reads just the left and top of the rectangle and collapses the result to a zero-size rect, so any code that has a real page area, such as a link box or an annotation rectangle, loses its width and height. It has to redo the rotation and flip logic itself. We want the document to convert a whole page rectangle into page fractions, using the same rotation and flip rules. The result should have consistently ordered edges, and there should be a clear failure result when the page info cannot be read.

The only coordinate conversion the document offers today is `normalizeRect`. It takes a document handle, a page number, a `RectF` and an output type. It masks the type with `0xf` and clears the rect when those bits are zero. Otherwise it fetches a `CodecPageInfo` through the native `getPageInfo` and treats `rectF.left` and `rectF.top` as one page point. Left becomes x divided by the page width and top becomes one minus y divided by the page height. When `cpi.rotation / 90 % 2` is nonzero the two divisors swap. Right and bottom are then overwritten with copies of left and top, so the output is always a zero-size rect at the normalized point. The comments say exactly that, and for a point-like link target this behaviour is intended.

What is missing is the same conversion for an area. A caller holding a real rectangle in page units gets its second corner thrown away. To keep both corners it would have to call `normalizeRect` twice on scratch rects or copy the division and flip arithmetic out of the document class. The second option spreads the rotation rule into other classes, and they would drift if the rule ever changes. The knowledge of how page info maps to fractions belongs here, next to the native call that supplies the page size.

I do not want to change `normalizeRect` itself. It is package-private and static, and its output shape, a zero-size rect, is documented in its own comments. Whatever calls it probably relies on right equalling left and bottom equalling top. Turning it into a full-rect conversion would silently change those callers' results. I also want to keep its handling of the `outputType` bits as it is. So the area conversion becomes a separate static method beside it, and `normalizeRect` keeps its signature, its masking and its zero-size output.

To stop the two methods from each carrying their own copy of the rotation rule, I pull the per-axis arithmetic into small private helpers. One decides whether the page is a quarter turn, using exactly the existing expression `cpi.rotation / 90 % 2 != 0`. One turns an x into a fraction, dividing by height on a quarter turn and by width otherwise. One turns a y into one minus the fraction, dividing by width on a quarter turn and by height otherwise. These are the same divisors the two branches of `normalizeRect` use now. So `normalizeRect` can call the helpers and produce bit-for-bit the same floats: `pageX / cpi.height` and `1 - pageY / cpi.width` in the rotated case, and `pageX / cpi.width` and `1 - pageY / cpi.height` otherwise. Its worked examples for a 600 by 800 page and the point (300, 200) survive unchanged. They give 0.375 and about 0.667 rotated, 0.5 and 0.75 unrotated. I move them into one comment above the calls so they stay true.

The rotation value is used raw from the native call in both methods, just as `normalizeRect` uses it today. I deliberately do not apply the `(rotation + 360) % 360` folding that the instance `getPageInfo(int)` does. The quarter-turn test does not need it, because -90 / 90 % 2 is -1, which is nonzero, and -180 / 90 % 2 is 0. Keeping the raw value also keeps the shared helper identical for both callers.

The new static area method normalizes all four edges through the helpers: left and right as x values, top and bottom as y values. Then it calls `RectF.sort()`. The sort matters because the y flip reverses vertical order. In PDF user space the top of a box usually has the larger y. After the flip the top of a box has the smaller fraction, which is what a screen-oriented `RectF` expects. A caller that already passes the rect with top less than bottom would get the two edges inverted. Sorting makes the result well formed regardless of which convention the caller used, and for x it is a harmless no-op unless left and right were passed swapped.

Unlike `normalizeRect`, the area method checks the native result. `normalizeRect` ignores the return of `getPageInfo`. On failure it divides by whatever the freshly constructed `CodecPageInfo` holds, which is probably zero, and hands back infinities or NaN. I leave that method's behaviour alone, because changing it is outside this feature. The new method has no existing callers to protect, so it can do the right thing from the start. When the native call returns -1, or the width or height is not positive, it empties the rect with `setEmpty()` and returns false. A caller can then tell a failed conversion from a real one instead of receiving a rect full of infinities. It returns true on success.

The page number handling has to be spelled out, because the file has two conventions. The instance `getPage` and `getPageInfo(int)` add one to a zero-based index, while `normalizeRect` passes `pageNum` to the native side unchanged. The static area method follows `normalizeRect` and passes the number straight through, so code already working with native page numbers can use either method interchangeably. I say so in a comment.

Code that holds a `MuPdfDocument` works with zero-based page indices rather than the raw handles and native page numbers the static methods take. So I also add a small public instance method next to `getPageInfo(int)`. It copies the caller's rect with `new RectF(pageArea)`, so the argument is never mutated, and calls the static method with `documentHandle` and `pageNum + 1`. It returns the copy, or null on failure. Returning null mirrors `getPageInfo(int)`, which already returns null when the native call reports -1, so callers of the instance API see one consistent failure signal.

Here is an unrotated page of width 600 and height 800 with the page rect left 100, top 700, right 300, bottom 500. `normalizeRect` today yields left about 0.1667 and top 1 - 700 / 800 = 0.125, with right and bottom copied from them, a zero-size rect. The new area conversion yields left about 0.1667, top 0.125, right 300 / 600 = 0.5 and bottom 1 - 500 / 800 = 0.375. Sorting leaves it as is because top is already the smaller value. If the same box is passed with top 500 and bottom 700, the raw results are top 0.375 and bottom 0.125, and sorting swaps them back to top 0.125 and bottom 0.375. Both conventions therefore end at the same answer.

Nothing else in the file needs to change for this. The class header comment currently describes only `normalizeRect`, so I extend it to mention the area conversion and the instance convenience. The doc comment on the native `getPageInfo` says that `getPageInfo(int)` treats -1 as failure. That is still true, but now incomplete, so I add the area method there as well. No native signature, constant, constructor or existing public method changes. Every existing static native call and both constructors behave exactly as before.

A test should pin down that `normalizeRect` returns the same values as before for the documented 600 by 800 examples in both the rotated and unrotated cases. Those are the refactored lines and the easiest place for a regression to hide. It should check the area conversion for both a y-up and a y-down input rect on an unrotated page, expecting the sorted result above. It should also check a quarter-turned page, where x is divided by height and y by width. It should cover a native failure, expecting false with an empty rect from the static method and null from the instance method, while the caller's original rect stays untouched. It should confirm that the instance method adds one to the page index before reaching the native side.

@@ -6,7 +6,8 @@
  * one to the caller's page number, so the natives receive one-based numbers. The static natives
  * for annotations, form fields, signatures, attachments and saving take raw long handles that
  * callers pass in themselves. normalizeRect turns a page point into fractions of the page size,
- * with the vertical axis flipped.
+ * with the vertical axis flipped. normalizeArea does the same for both corners of a page
+ * rectangle and reorders the edges, and getNormalizedArea offers it for a zero-based page index.
  */
 package com.almetix.iapppdf.droids.mupdf.codec;
 
@@ -89,6 +90,19 @@
         else
             cpi.rotation = (cpi.rotation + 360) % 360;
         return cpi;
+    }
+
+    /**
+     * Returns the given page area in fractions of the page size for a zero-based page index, with
+     * the vertical axis flipped and the edges ordered, or null when the page info cannot be read.
+     * The argument is not modified.
+     */
+    public RectF getNormalizedArea(int pageNum, RectF pageArea)
+    {
+        RectF result = new RectF(pageArea);
+        if (!normalizeArea(documentHandle, pageNum + 1, result))
+            return null;
+        return result;
     }
 
     @Override
@@ -122,28 +136,57 @@
             // the result is a zero-size rect at the normalized point.
             float pageX = rectF.left;
             float pageY = rectF.top;
-            // rotation / 90 % 2 is nonzero for quarter turns such as 90 or 270, where the page's
-            // width and height swap roles; 0 and 180 give zero.
-            int rotate = cpi.rotation / 90 % 2;
-            if (rotate != 0)
-            {
-                // Rotated case: x is divided by height and y by width. With width 600, height 800
-                // and point (300, 200): left = 300 / 800 = 0.375 and top = 1 - 200 / 600 ≈ 0.667.
-                rectF.left   = pageX / cpi.height;
-                rectF.right  = rectF.left;
-                rectF.top    = 1 - pageY / cpi.width;
-                rectF.bottom = rectF.top;
-            }
-            else
-            {
-                // Unrotated case with the same page and point: left = 300 / 600 = 0.5 and top = 1
-                // - 200 / 800 = 0.75, so y is measured from the opposite edge.
-                rectF.left   = pageX / cpi.width;
-                rectF.right  = rectF.left;
-                rectF.top    = 1 - pageY / cpi.height;
-                rectF.bottom = rectF.top;
-            }
+            // On a quarter turn x is divided by height and y by width. With width 600, height 800
+            // and point (300, 200) that gives left = 300 / 800 = 0.375 and top = 1 - 200 / 600 ≈
+            // 0.667; unrotated it gives left = 300 / 600 = 0.5 and top = 1 - 200 / 800 = 0.75, so
+            // y is measured from the opposite edge.
+            rectF.left   = normalizeX(cpi, pageX);
+            rectF.right  = rectF.left;
+            rectF.top    = normalizeY(cpi, pageY);
+            rectF.bottom = rectF.top;
         }
+    }
+
+    // Turns the page rectangle held in rectF into normalized page coordinates (y flipped),
+    // keeping both corners. Returns false and empties rectF when the page info cannot be read.
+    static boolean normalizeArea(long docHandle, int pageNum, RectF rectF)
+    {
+        CodecPageInfo cpi = new CodecPageInfo();
+        // As in normalizeRect, pageNum is passed unchanged to the native side.
+        if (MuPdfDocument.getPageInfo(docHandle, pageNum, cpi) == -1 || cpi.width <= 0 || cpi.height <= 0)
+        {
+            rectF.setEmpty();
+            return false;
+        }
+        float x1 = rectF.left;
+        float y1 = rectF.top;
+        float x2 = rectF.right;
+        float y2 = rectF.bottom;
+        rectF.left   = normalizeX(cpi, x1);
+        rectF.top    = normalizeY(cpi, y1);
+        rectF.right  = normalizeX(cpi, x2);
+        rectF.bottom = normalizeY(cpi, y2);
+        // The y flip reverses vertical order, so the edges are reordered to keep left <= right
+        // and top <= bottom whichever way round the caller passed them.
+        rectF.sort();
+        return true;
+    }
+
+    // rotation / 90 % 2 is nonzero for quarter turns such as 90 or 270, where the page's width
+    // and height swap roles; 0 and 180 give zero.
+    private static boolean isQuarterTurn(CodecPageInfo cpi)
+    {
+        return cpi.rotation / 90 % 2 != 0;
+    }
+
+    private static float normalizeX(CodecPageInfo cpi, float pageX)
+    {
+        return pageX / (isQuarterTurn(cpi) ? cpi.height : cpi.width);
+    }
+
+    private static float normalizeY(CodecPageInfo cpi, float pageY)
+    {
+        return 1 - pageY / (isQuarterTurn(cpi) ? cpi.width : cpi.height);
     }
 
     /**
@@ -170,8 +213,8 @@
     private static native int getPageCount(long docHandle);
 
     /**
-     * Fills cpi's width, height and rotation for a page. getPageInfo(int) treats a return of -1 as
-     * failure.
+     * Fills cpi's width, height and rotation for a page. getPageInfo(int) and normalizeArea treat a
+     * return of -1 as failure.
      */
     static native int getPageInfo(long docHandle, int pageNum, CodecPageInfo cpi);
 
